In the PDF upload field, a user who picks a file can only replace it with another one. Nothing in the field lets them take the file back, so an optional question answered by mistake stays answered. Users should be able to remove a picked PDF that is not yet a url, after confirming, and then see the field as it looks with nothing picked. Backing out of the confirmation must leave the answer alone. Already uploaded urls keep their present behaviour and offer no removal, and existing callers should not need to change.

The field has two faces, and storedText decides between them. When it is empty, one large PDF button shows. Otherwise a row appears with a re-pick button, a status icon, a file label and, for values that isUrl does not accept, a send button. Going from the first face to the second takes one pick. Going back is something the widget never offers, because every control in that row either picks again or sends.

That matters most for optional questions. Someone who attaches the wrong document and has no right one to replace it with is stuck with an answer they do not want. The only way out is probably to abandon the form, or to rely on some other part of the program to reset the value.

The rendering side is already prepared for the way back. storedText falls back to an empty string when there is no entry, and the branch asks only whether it is empty, so an entry holding an empty string looks exactly like no entry. The comment above it even says that an empty string stored by other code brings the upload button back. What is missing is a control here that stores one.

So removal goes through viewModel.updateFormValue with a QuestionValueinfra that keeps the question id and input type and has empty strings in both text fields. Emptying both matters: if the second one still held the uri, the answer would contradict itself. Deleting the entry outright would perhaps be tidier, but that depends on the view model offering such an operation, and I would rather not widen its surface for something the widget already understands.

I put the remove button inside the existing check for non-url values, right after the send button. A url stands for a file that has already been uploaded, and dropping it from the answer raises the question of what happens to the uploaded copy. FormListenerInfra would probably need a new callback for that, and this widget should not settle it on its own. A local pick has no such problem, since only the form's answer refers to it.

The button sits close to the send button in a narrow row, so a slip of the finger is easy and would cost the user another trip through the picker. That is why I want a confirmation before anything is stored. The dialog names the file, says that the file itself is not deleted, and offers Remove and Keep. Dismissing it by tapping outside or pressing back takes the same path as Keep, so only an explicit Remove changes the answer.

The dialog needs one piece of state, a boolean for whether it is open. A plain remember would be wrong here: if the stored value changed while the dialog was open, say from a local uri to a url, the flag would stay true and the question could reappear for a different file later. Keying it on the question id and storedText resets it to false whenever either changes. A configuration change also closes the dialog, which is harmless because nothing has been stored at that point.

Take a stored content uri whose display name resolves to report.pdf. Today the label reads "File: report.pdf", the send button stands on the right, and there is no way back to the empty field. With the remove button, tapping it opens a dialog saying "report.pdf will be taken off this question." Choosing Remove makes storedText empty, so the row gives way to the large PDF button. Choosing Keep closes the dialog, and the label still reads "File: report.pdf".

A second input is an opaque string such as abc:def, which isUrl presumably rejects. Uri.parse gives it a null path, so fileName is null and the label shows "File: null". I leave that label alone, but a dialog announcing that null will be taken off the question would be silly. The dialog therefore accepts a nullable name and, when it is null or empty, says "The selected file will be taken off this question." instead.

I deliberately do not clear the error on removal. Taking a file away does not make an answer valid, and a message about this or another question may still be right. If the question is mandatory, the form's validation should treat the empty string as unanswered. It probably does, since that is the natural reading of an empty value, but it still has to be checked in the view model, along with how an empty entry travels in the submitted answers.

Sending and then removing needs a word too. The send button passes the uri to the listener, and until the stored value becomes a url the remove button stays available. Removing at that stage empties the answer but does not recall what the listener has already received. If an upload is still running, its completion may probably write a url back into the answer. I accept that here, because cancelling an upload belongs to whoever runs it.

The layout holds up. The picked-file column has a weight, so it gives up the width that a second icon button needs, and the two buttons sit side by side at the end of the row. I reuse viewModel.appColor and the size of 30 from the send icon so they look like a pair. The dialog draws in its own window, so composing it under the file label, where fileName is in scope, takes no room in that column.

The signature of GetUploadPdfWidget stays as it is, so callers get the new button without touching anything. What they will notice is an entry with an empty value after a removal, where an untouched question may have no entry at all. Several comments also stop being accurate: those that speak of a single send button at the right end, the one crediting empty strings to other code, and the summary that lists the row's controls. They should describe both buttons and the open-dialog flag.

A Compose test should store a non-url value, tap the button described as "Remove PDF", and check that the value is unchanged while the dialog is open and after Keep. It should then confirm with Remove, and expect an empty value under the same question id and "Select PDF" on screen without the file label. Another case should store a url and check that no remove button exists. A last one should change the stored value while the dialog is open and check that the dialog closes.

@@ -3,8 +3,9 @@
  * it to the listener. The pick goes through an activity-result launcher; its callback writes the
  * uri to the view model and then clears the error. Rendering branches on the stored text. When it
  * is empty, one large PDF button is shown. Otherwise a row appears with a re-pick button, a status
- * icon and a file label, plus a send button that calls listener.onPdfSelected for values isUrl
- * does not accept.
+ * icon and a file label. Values isUrl does not accept also get two buttons at the end of the row:
+ * a send button that calls listener.onPdfSelected, and a remove button that, once the user has
+ * confirmed, stores an empty answer so that the large PDF button comes back.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -18,13 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.Upload
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,10 +47,12 @@
 
 /**
  * Builds one upload field for a question: a title row, an info line when Is_Info is "Y", and then
- * either an upload button (no value stored yet) or a row with the picked-file controls and a
+ * either an upload button (no value stored) or a row with the picked-file controls and a
  * "File: " label.
+ * A picked file that is not a url can be taken back with the remove button, which asks first.
  * The value shown always comes from viewModel.getFormValues() keyed by the question id, so the
- * widget redraws from the view model and keeps no file state of its own.
+ * widget redraws from the view model and keeps no file state of its own. The only state held here
+ * is whether the remove confirmation is open.
  */
 @Composable
 fun GetUploadPdfWidget(question: Questions, viewModel: DynamicFormViewModelInfra, listener: FormListenerInfra) {
@@ -81,9 +91,12 @@
                 }
             }
         }
-        // A value counts as present only when it is non-null and non-empty. An empty string
-        // stored by other code therefore shows the upload button again.
+        // A value counts as present only when it is non-null and non-empty. An empty string,
+        // which is what removing a file stores, therefore shows the upload button again.
         val storedText = viewModel.formValues[question.question_Id]?.value ?: ""
+        // True while the remove confirmation is open. It is keyed by the question and its stored
+        // value, so a confirmation opened for one file never carries over to another.
+        var confirmingRemoval by remember(question.question_Id, storedText) { mutableStateOf(false) }
         if (storedText.isEmpty()) {
             // Nothing picked yet: only the upload button is shown
             Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
@@ -94,11 +107,11 @@
                 }
             }
         } else {
-            // The picked-file column takes the left side; the send button, when present, sits at
-            // the right end.
+            // The picked-file column takes the left side; the send and remove buttons, when
+            // present, sit at the right end.
             Row(modifier = Modifier.fillMaxWidth()) {
-                // The fill=true weight gives this column all the row width that the send button on
-                // the right does not use.
+                // The fill=true weight gives this column all the row width that the buttons on the
+                // right do not use.
                 Column(modifier = Modifier.weight(1.0f, true)) {
                     // A Box stacks its children, so the small status button is drawn over the
                     // large PDF button, aligned to its center end.
@@ -132,9 +145,24 @@
                     // The label is rebuilt from the stored value on each pass, so getFileName runs
                     // again on every composition while a non-url value is stored.
                     Text("File: $fileName")
-                }
-                // The send button appears only when the stored value is not a url. An already
-                // uploaded url cannot be sent again from here.
+                    // The dialog draws in its own window, so it takes no room in this column. It
+                    // sits here because the file name is at hand.
+                    if (confirmingRemoval) {
+                        ConfirmRemovePdfDialog(
+                            fileName = fileName,
+                            onConfirm = {
+                                confirmingRemoval = false
+                                // Both text fields are emptied, so no trace of the uri stays in the
+                                // answer. The error is left alone: removing a file does not make
+                                // the answer valid.
+                                viewModel.updateFormValue(QuestionValueinfra(question.question_Id ?: "", "", "", question.input_Type ?: ""))
+                            },
+                            onDismiss = { confirmingRemoval = false }
+                        )
+                    }
+                }
+                // The send and remove buttons appear only when the stored value is not a url. An
+                // already uploaded url can be neither sent again nor removed from here.
                 if (!isUrl(storedText)) {
                     /**
                      * Sends the stored value to the listener as a uri. When there is no entry or the value is
@@ -154,8 +182,45 @@
                          */
                         Icon(Icons.Filled.Upload, "Upload PDF", Modifier.size(30.dp), tint = viewModel.appColor)
                     }
+                    // Tapping only opens the confirmation; the stored value changes once the user
+                    // confirms there.
+                    IconButton(onClick = { confirmingRemoval = true }) {
+                        // Same size and colour as the send icon, so the two read as a pair.
+                        Icon(Icons.Filled.Delete, "Remove PDF", Modifier.size(30.dp), tint = viewModel.appColor)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Asks whether the picked file should be taken off the question. Tapping outside the dialog or
+ * pressing back counts as keeping the file. A file without a usable name is called "The selected
+ * file".
+ */
+@Composable
+private fun ConfirmRemovePdfDialog(fileName: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val shownName = if (fileName.isNullOrEmpty()) "The selected file" else fileName
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove PDF?") },
+        text = {
+            Column {
+                Text("$shownName will be taken off this question.")
+                // Only the form's answer is emptied; nothing touches the document itself.
+                Text("The file itself is not deleted.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep")
+            }
+        }
+    )
+}
